The log screen test lets real faults through. If the newer logged line never appears in the list, the ordering check still passes. The zip that is sent is compared by entry names only, so a zip of empty log files would also pass. And listing, level and sending all sit in a single test, so a failure in the list hides whether the level and the sending still work. Both lines must be proven listed and in order, the zip must be proven to carry what was logged, and each of the three jobs should pass or fail separately.

The ordering check compares two results of indexOfFirst directly. That function gives -1 when nothing matches, and -1 is smaller than every real index, so the comparison cannot tell "newer line is on top" from "newer line is not there at all". The case that slips through is also a likely one: a list that is read too early, or that stops before the latest entry, loses exactly the newest line.

Take a list that holds only one item ending in "older line". Today the left side is -1 and the right side is 0, -1 < 0 is true, and the test goes on happily. With the presence checks the newer index of -1 fails at once, with a message saying that the newer line is not listed. For a correct list with the newer line at 0 and the older at 1, both forms pass. If only the older line is missing, the present comparison already fails, since no index is below -1, but it fails without saying why; the separate check names the missing line.

The zip check has a similar hole. It reads the entry names from logData.zip and compares them, sorted, with the .log files in filesDir/logs. Suppose the directory holds one file a.log and the zip holds an entry a.log with no bytes in it: both sides are a list with just "a.log", and the test passes although the receiver of the mail gets nothing useful. I want to read the text of each entry as well and require that "older line" and "newer line" are in it. The name comparison stays exactly as strict as it is, because I keep a list of pairs and compare the first halves; a map keyed by name would quietly merge duplicates.

I consider comparing each entry byte for byte with its file on disk, which looks stronger. But the app may well write further log output between building the zip and the moment the test reads the file, and then the two differ without anything being wrong. Looking for the two logged lines does not depend on that timing, and it states what matters to whoever receives the logs. I join all entries before searching, because I do not want the test to rest on which file the lines land in.

The third problem is the shape of the test. It is one method whose name lists three jobs, and the first failed assertion ends it. A broken order in the list means the level and the sending are never tried, so one fault can hide another. Three test methods give three separate verdicts, and their names can say what each one claims.

All three need the same start: logged in, two lines logged at ERROR, the screen opened, the lines shown, the screen recreated. I turn that opening stretch into a private function that returns the recreated screen, and each test begins from it. A lighter start for the level and sending tests is tempting, since they do not look at the list. However, both currently run on a screen that has been turned while showing lines, and a fresh screen would silently give up that coverage.

The two sends stay together in one test. Splitting them into a dialog case and a mail case would be tidy, but the present sequence also shows that sending works on the same screen after the no-mail dialog has appeared, and I do not want to lose that. The test also still waits for the send button to be enabled before its first click.

There is a cost: the login and the opening of the screen now happen three times instead of once. The separate results are worth that. A second point still has to be checked: TKMApp.logger is probably shared by tests that run in the same process, so lines or the DEBUG level may carry over from one test to the next. The ordering check copes with repeats, because in a newest-first list the first newer line still comes above the first older one, and the two lines are logged at ERROR, which should get through whatever level is set.

The level assertions themselves stay as they are, including the default of -1 that makes a missing LogLevel entry fail. The single old test name goes away in favour of three new ones, so anyone who runs it by name has to pick the new names. The comment at the top describes one continuous run, so it has to be rewritten to describe the shared start and the three separate cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the log screen. Two lines are logged before the screen opens, the screen is recreated
- * after showing them, and the list must show the newer line above the older. It then picks the
- * debug level, which must reach both the logger and the shared preferences. Finally it sends the
- * logs twice: first with no app for mailto, which shows a dialog, then with a mail composer
- * registered, which receives a SENDTO intent whose stream is a zip of every .log file.
+ * Exercises the log screen. Every test starts alike: two lines are logged before the screen opens,
+ * and the screen is recreated after showing them. One test checks that both lines are listed, the
+ * newer above the older. One picks the debug level, which must reach both the logger and the
+ * shared preferences. One sends the logs twice: first with no app for mailto, which shows a
+ * dialog, then with a mail composer registered, which receives a SENDTO intent whose stream is a
+ * zip of every .log file, with the two logged lines in it.
  */
 package de.cytevex.tkm
 
@@ -31,8 +32,9 @@
 /** Job 17: the log screen: lines, level, sending the zipped logs. */
 @RunWith(RobolectricTestRunner::class)
 class LogScreenTest : GatewayTest() {
-    @Test
-    fun linesNewestFirstLevelStoredAndLogsSentOrTheNoMailDialog() {
+    // Logs the older line, then the newer one, and opens the screen on them. Returns the screen as
+    // recreated after the lines were shown, which is where every test begins.
+    private fun screenShowingLines(): ShowLogListActivity {
         Host.loggedIn(gateway)
         val log = TKMApp.logger.getLoggerKt("LogScreenTest")
         log.doLogFormatted(Level.ERROR, "older line")
@@ -42,18 +44,38 @@
         Host.run(200)
         val screen = controller.recreate().get() // turned while the lines are shown
         Host.run(200)
+        return screen
+    }
+
+    @Test
+    fun bothLinesAreListedNewestFirst() {
+        val screen = screenShowingLines()
         // Reads each adapter item's toString. The lines end with the logged text, so endsWith
         // finds them whatever prefix the log format adds.
         val lines = screen.findViewById<ListView>(android.R.id.list).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+        val newer = lines.indexOfFirst { it.endsWith("newer line") }
+        val older = lines.indexOfFirst { it.endsWith("older line") }
+        // indexOfFirst gives -1 for a line that is not listed, which would pass as the lower index,
+        // so both lines must be found before their order counts.
+        assertTrue("newer line is not listed", newer >= 0)
+        assertTrue("older line is not listed", older >= 0)
         // The newer line must have the lower index, because the list shows newest first.
-        assertTrue(lines.indexOfFirst { it.endsWith("newer line") } < lines.indexOfFirst { it.endsWith("older line") })
+        assertTrue("newer line is at $newer, older line at $older", newer < older)
+    }
 
+    @Test
+    fun debugLevelReachesLoggerAndPreferences() {
+        val screen = screenShowingLines()
         screen.findViewById<Button>(R.id.loggingDebug).performClick()
         assertEquals(Level.DEBUG, TKMApp.logger.level)
         // The level is stored by its ordinal under LogLevel. The default of -1 makes a missing
         // entry fail the check.
         assertEquals(Level.DEBUG.ordinal, screen.getSharedPreferences("de.jalnotia.sipuseragent.userdata", Context.MODE_PRIVATE).getInt("LogLevel", -1))
+    }
 
+    @Test
+    fun sendingShowsTheNoMailDialogOrMailsTheZippedLogs() {
+        val screen = screenShowingLines()
         val send = screen.findViewById<Button>(R.id.sendLog)
         // The send button may start disabled, so the click waits until it is enabled.
         Host.waitUntil { send.isEnabled }
@@ -75,7 +97,14 @@
         assertEquals("content://de.cytevex.sg.fileprovider/logs/zip/logData.zip", zip.toString())
         // Compares the entry names in the zip on disk with the .log files in filesDir/logs, both
         // sorted, so the zip holds every log file and nothing else.
-        val entries = ZipFile(File(screen.filesDir, "logs/zip/logData.zip")).use { z -> z.entries().toList().map { it.name } }
-        assertEquals(File(screen.filesDir, "logs").list()!!.filter { it.endsWith(".log") }.sorted(), entries.sorted())
+        val entries = ZipFile(File(screen.filesDir, "logs/zip/logData.zip")).use { z ->
+            z.entries().toList().map { e -> e.name to z.getInputStream(e).bufferedReader().use { it.readText() } }
+        }
+        assertEquals(File(screen.filesDir, "logs").list()!!.filter { it.endsWith(".log") }.sorted(), entries.map { it.first }.sorted())
+        // Empty entries would match by name too, so the zipped text must hold both logged lines.
+        // They are looked for across all entries, whichever file they were written to.
+        val zipped = entries.joinToString("\n") { it.second }
+        assertTrue("older line is not in the zip", zipped.contains("older line"))
+        assertTrue("newer line is not in the zip", zipped.contains("newer line"))
     }
 }
